Chaining the cache error setters silently drops data: calling setInfo on an exception that already has a cause discards the cause, and setThrowable discards any info already set. Each setter should replace only its own part and keep the other, so chained calls carry both.

Every CacheException starts as one of the shared constants, and callers derive copies through the setters. setThrowable and setInfo both go through setThrowableInfo, which builds a new instance from code and desc plus the two arguments it receives. setThrowable passes a null info and setInfo passes a null throwable. So C101.setThrowable(e).setInfo("x") yields a C101 with info "x" and no cause. The stack trace that made the error useful is gone. The doc comment on setInfo even warns about this, but the failure is silent and easy to hit. The fix is for each setter to keep whatever the current instance already holds for the part it does not touch.

To do that, the instance has to remember what it was built with. The superclass probably keeps both values, and getCause() would likely return th. But I do not want the copy logic to depend on how ZICException stores or exposes info, and I know of no accessor for it. So the four-argument constructor records th and info in two private final fields, thrown and extraInfo, named so they do not hide anything the superclass may declare. setThrowable then passes extraInfo along, and setInfo passes thrown. setThrowableInfo stays as it is, because it sets both parts explicitly.

Callers see no difference for single calls on a constant. The constants are built with a null cause and null info. So C101.setThrowable(e) still gives cause e with null info, and C106.setThrowableInfo(e, msg) is unchanged. Only chained calls change. C101.setThrowable(e).setInfo("x") now gives cause e and info "x" instead of null and "x". C101.setInfo("x").setThrowable(e) gives the same result instead of cause e with null info. The constants themselves are never changed, because every setter still returns a new instance. The two doc comments that describe the dropping behaviour have to be rewritten.

A test should check both chaining orders and confirm that the result carries the cause and the info. It should also check that C101 keeps no cause or info afterwards.

@@ -10,6 +10,10 @@
 public class CacheException extends ZICException {
 
 	private static final long serialVersionUID = -8831780729887919630L;
+
+	/** Cause and info this instance was built with, carried over when a copy changes only one of them. */
+	private final Throwable thrown;
+	private final String extraInfo;
 
 	/**
 	 * Constructors are private, so the constants below are the only starting points for every
@@ -25,23 +29,25 @@
 	
 	private CacheException(String code, String desc, Throwable th, String info) {
 		super(code, desc, th, info);
+		this.thrown = th;
+		this.extraInfo = info;
 	}
 
 	/**
-	 * Drops any info, since setThrowableInfo receives a null info.
+	 * Replaces the throwable and keeps any info already set on this instance.
 	 */
 	@Override
 	public CacheException setThrowable(Throwable th) {
-		return setThrowableInfo(th, null);
+		return setThrowableInfo(th, this.extraInfo);
 	}
 
 	/**
-	 * Passes a null throwable, so C101.setThrowable(e).setInfo("x") keeps the info but loses e;
-	 * use setThrowableInfo to keep both.
+	 * Replaces the info and keeps any throwable already set on this instance, so
+	 * C101.setThrowable(e).setInfo("x") carries both e and "x".
 	 */
 	@Override
 	public CacheException setInfo(String info) {
-		return setThrowableInfo(null, info);
+		return setThrowableInfo(this.thrown, info);
 	}
 
 	/**
